When the gift history cannot be loaded, the screen shows the same notice as for a user who has no gifts. The real reason appears only in a toast that soon disappears, and the only way to try again is to leave the screen and reopen it. We want a failed load to keep its reason on screen in place of the notice, and to let the user tap that text to load the history again. A user who really has no gifts should see today's notice, and tapping it should do nothing. The toasts stay.

The history request has four outcomes that do not fill the list: the request fails outright, the reply is null, the reply carries a non-zero code, or the reply is fine but has no gifts in it. In the present lines all four end in the same two calls, which make `tvNoticeNodata` visible and hide `itemsView`. Nothing on the screen itself separates "you have no gifts" from "we could not find out".

The only difference is the toast. Three of the outcomes call `showToastMessage`, either with `err_connect_server` or with the server's own message, and the empty reply calls nothing. A toast lasts a few seconds. Someone who looks at the phone a moment later finds a notice about missing data, and for a user who did win something that is a wrong statement, not merely a vague one.

The second half of the problem is that the state is a dead end. The click handler knows only `btn_back`, which finishes the activity. The hot summer screen opens this one with a plain intent, so after a brief loss of connection the user's way to ask again is to go back and come in a second time. The request takes no input from the user, so repeating it in place is cheap and needs nothing more than another call to `loadHistory`.

I reuse the existing notice for this instead of bringing in another view. It already sits where the list would be, it is already bound, and every failure path already shows it. A separate retry button would need a layout change and a new label. A Snackbar with an action would also need a label, and it would leave the wrong statement standing behind it. Retrying automatically is another possibility, but with a server that keeps answering with an error code it would repeat the toast without the user asking for it.

The notice therefore gets two states. For an empty reply it shows its own text and is not clickable. For a failure it shows the reason and is clickable. Both go through one small method, `showNotice`, which sets the text, the clickable state and the two visibilities together. That matters because the screen can now move from one state to the other: a failed attempt followed by a retry that comes back empty must not leave the old reason, or the tap, behind. Setting all four things every time rules that out.

To go back to the usual wording I need to know what it was. I read it from `tvNoticeNodata` in `initData`, before the first request goes out, and keep it in `noDataText`. Naming a string resource in code would mean guessing which one the layout uses, and the two could drift apart later. Reading it once from the view keeps the layout as the only owner of that wording.

The order in `initData` needs care for one more reason. `setOnClickListener` makes a view clickable as a side effect. If I registered the listener after `loadHistory`, a callback that arrived immediately could switch clicking off for an empty reply, only for the registration to switch it on again. Callbacks probably always arrive later than that, but registering before the request means I do not depend on it. It also explains why I do not put this next to the back button's registration.

Take a reply with code 5 and the message "Server is busy". Today the toast says "Server is busy" and the notice appears with its usual no-data wording; a tap on it reaches no listener. With the new lines the toast is the same, the notice itself reads "Server is busy", and a tap hides it and sends the request again. For a reply with code 0 and an empty list, both versions show the usual wording with no toast, and a tap has no effect.

A non-zero code may also come with a null or empty message. Copying that into the notice would leave a blank, practically invisible target, which is worse than what happens now. In `showLoadFailed` I fall back to `err_connect_server` for that case. It is not a precise description, since the server did answer, but the null reply already uses the same text, and it tells the user that loading failed rather than that there are no gifts. The toast still receives whatever the server sent, as it does now.

A quick double tap should not start two requests. The handler hides the notice before it calls `loadHistory`, so nothing is left to tap until an answer arrives. That also gives the user a sign that the tap was taken. If the retry fails, the notice returns with the new reason; if it succeeds, the list has to become visible again. The branch that fills the adapter probably does that already, since the first load needs it too, but I should confirm it, because `itemsView` is now hidden by an earlier failure when that branch runs.

One limit remains. The failure text does not say that it can be tapped, because such a hint is user-facing wording that belongs in the string resources with its translations. The clickable state at least lets accessibility services announce the text as something that can be activated, and keeping it off for an empty history means they do not announce an action that does nothing. A hint can be added to the wording later without touching this logic.

Tests should drive the callback with each outcome and look at the notice. An error and a null reply should show the connection text and be clickable, code 5 with a message should show that message, and code 5 with a null message should show the connection text. An empty list should show the original wording and not be clickable. The sequence worth pinning most is a failure, a tap, and then an empty reply: one further request is sent, the original wording is back, and the notice no longer reacts.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's hot-summer gift history and opens the detail screen for an item the user picks.
- * initView first sets the RecyclerView's spacing and layout manager, then requests the history,
- * then attaches the back button and app-bar listeners. A successful reply that is not empty fills
- * a new adapter. Otherwise the no-data notice replaces the list. A HistoryGiftScreenEvent of type
- * SELECT_ITEM starts DetailGiftActivity with the selected object.
+ * initView first sets the RecyclerView's spacing and layout manager and prepares the notice, then
+ * requests the history, then attaches the back button and app-bar listeners. A successful reply
+ * that is not empty fills a new adapter. An empty one replaces the list with the no-data notice.
+ * A failed load shows its reason in the notice instead, and tapping it requests the history again.
+ * A HistoryGiftScreenEvent of type SELECT_ITEM starts DetailGiftActivity with the selected object.
  */
 package vn.com.mimenix.cliptv.event_hot_summer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
     private VegaBindAdapter adapter;
 
     private List<HistoryGiftObject> arrItems;
+
+    /**
+     * The notice's own wording from the layout, kept because a failed load overwrites it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,10 +109,7 @@
                     public void onError(Throwable exception) {
                         exception.printStackTrace();
                         showToastMessage(getString(R.string.err_connect_server));
-                        // Any failure toggles the same pair of views: the notice is shown and the
-                        // list is hidden.
-                        tvNoticeNodata.setVisibility(View.VISIBLE);
-                        itemsView.setVisibility(View.GONE);
+                        showLoadFailed(getString(R.string.err_connect_server));
                     }
 
                     @Override
@@ -126,20 +130,17 @@
 
                                     itemsView.setAdapter(adapter);
                                 } else {
-                                    tvNoticeNodata.setVisibility(View.VISIBLE);
-                                    itemsView.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } else {
                                 // A non-zero code shows the server's own message rather than the
                                 // connection error.
                                 showToastMessage(result.getMessage());
-                                tvNoticeNodata.setVisibility(View.VISIBLE);
-                                itemsView.setVisibility(View.GONE);
+                                showLoadFailed(result.getMessage());
                             }
                         } else {
                             showToastMessage(getString(R.string.err_connect_server));
-                            tvNoticeNodata.setVisibility(View.VISIBLE);
-                            itemsView.setVisibility(View.GONE);
+                            showLoadFailed(getString(R.string.err_connect_server));
                         }
                     }
                 })
@@ -147,6 +148,31 @@
                 .doRequest();
     }
 
+    /**
+     * Shows the usual notice for a user without gifts. Tapping it does nothing.
+     */
+    private void showNoData() {
+        showNotice(noDataText, false);
+    }
+
+    /**
+     * Shows why the history could not be loaded. Tapping the text loads it again.
+     */
+    private void showLoadFailed(String reason) {
+        // The server may send no message, and a blank notice could not be seen or tapped.
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.err_connect_server);
+        }
+        showNotice(reason, true);
+    }
+
+    private void showNotice(CharSequence text, boolean canRetry) {
+        tvNoticeNodata.setText(text);
+        tvNoticeNodata.setClickable(canRetry);
+        tvNoticeNodata.setVisibility(View.VISIBLE);
+        itemsView.setVisibility(View.GONE);
+    }
+
 
     private void initData() {
         // The same horizontal and vertical paddings are used on both sides of each item.
@@ -155,6 +181,11 @@
         itemsView.addItemDecoration(new ItemPadding(itemPaddingLeftRight, itemPaddingTopBottom, itemPaddingLeftRight, itemPaddingTopBottom));
 
         itemsView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Setting the listener also makes the notice clickable, so it has to come before the
+        // request, whose result decides whether a tap is allowed.
+        noDataText = tvNoticeNodata.getText();
+        tvNoticeNodata.setOnClickListener(this);
 
         loadHistory();
     }
@@ -188,12 +219,17 @@
 
     @Override
     public void onClick(View view) {
-        // The back button is the only view registered with this listener, so only its id is
-        // handled.
+        // The back button and the notice are the only views registered with this listener. The
+        // notice is clickable only after a failed load.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_notice_no_data:
+                // Hidden until the next result, so a second tap cannot start another request.
+                tvNoticeNodata.setVisibility(View.GONE);
+                loadHistory();
+                break;
         }
     }
 }
